Immunization cells list an entry's dates exactly in the order the Immunization hands them over. For a vaccine given many times, a patient who wants to know when they last had it has to read to the end of the line, and the order can differ from one entry to the next. Screens that use this adapter should be able to ask for each immunization's dates newest first, with the oldest last. The visible date line and the description text built from it should both follow that order. Screens that do not ask must keep today's output unchanged.

Today buildDateText reads immunization.getDates() by index. It formats entry 0 on its own, then appends the primary list separator and the formatted date for each later index. The order of the result is simply the order of that list. The adapter has no choice over it and no way to be told one. The same string also feeds getPrimaryText and buildDescription, and buildDescription in turn feeds getSecondaryText and the subtitle passed to holder.bindTitle. So wherever the order is settled, every text for an immunization cell inherits it.

The gap is this. When the list arrives in chronological order, or in no useful order, the most recent dose gets no prominence. For someone checking whether a booster is due, the latest date is the one that matters. The adapter is the component that turns dates into display text, so it is the natural place to offer this ordering. Callers should not have to reorder the model objects, which other parts of the program probably share.

I will add an optional constructor parameter, showNewestDatesFirst, stored in a final field. The existing two-argument constructor keeps its signature and delegates with false. The fragment builds the adapter with getContext() and getItems(), so it compiles as before and gets identical output. The flag is fixed at construction because the adapter's texts should not change under a RecyclerView that has already bound rows. I could add a setter that calls notifyDataSetChanged, but nothing needs a runtime toggle, and a final field avoids having to think about rows bound before and after a change.

I will also pull the ordering out into a private helper, getOrderedDates. It copies the dates into a List<Date>, casting each element as the current loop does, and sorts the copy only when the flag is set. buildDateText then walks that list with the same first-then-separator pattern, so the separator rule does not change: no leading or trailing separator, and an empty string when there are no dates. Sorting a copy is deliberate. Sorting getDates() in place would change the Immunization object itself, and anything else holding it would see the new order.

For the sort I use Collections.sort with an anonymous Comparator<Date>, not a lambda. That matches a file that otherwise uses no lambdas and keeps clear of any question about the language level. The comparator orders non-null dates by b.compareTo(a), so the latest date comes first. Null dates are possible today: the cast passes null through to DateUtil.formatDate, and whatever that does with null it does now. Date.compareTo would throw on a null, so the comparator puts nulls after every real date and treats two nulls as equal. Collections.sort is stable, so equal dates and multiple nulls keep their original relative order. Only the ordering changes; each date, null or not, is still formatted exactly as before.

The cast behaviour stays as it is. A non-Date element in getDates() still throws ClassCastException. The throw now happens in the helper while copying, not in the middle of appending, but it is the same exception from the same cause. I will move the existing comment about it into the helper, where the cast now lives, so the comment stays true. The Javadoc on buildDateText has to change too: it currently speaks only of "the first date" and "every later date", and the order those refer to is now conditional.

Here is an example. Take an immunization whose getDates() returns 5 Jan 2020, 1 Mar 2022, 10 Jun 2021 in that order. With the default constructor, or with false, buildDateText gives the 5 Jan 2020 date, separator, the 1 Mar 2022 date, separator, the 10 Jun 2021 date, exactly as now. With true it gives 1 Mar 2022, separator, 10 Jun 2021, separator, 5 Jan 2020. For a name "Flu" and a blank status, buildDescription becomes "Flu\n" followed by that reordered date line. A second case: dates 3 Apr 2019, null, 7 Jul 2023 with the flag on become 7 Jul 2023, 3 Apr 2019, then the null entry, which is formatted as it would be today.

Screening cells, notice cells and null entries are untouched. bindScreening receives the screening directly, and the text helpers return "" for anything that is not an Immunization before the date list is even built. getItemCount, getItemViewType and onCreateViewHolder do not read dates at all. The class header comment describes the adapter's behaviour, so I will add a sentence about the ordering option there. The private ViewTypes class and the public method names all stay as they are.

A test should pin down four things. First, the two-argument constructor and the false flag give byte-identical output to today for an unsorted list. Second, the true flag yields descending order with the separator only between entries. Third, nulls sort last without throwing, and equal dates keep their input order. Fourth, the Immunization's own getDates() list is in its original order after buildDateText runs, which proves the sort works on a copy. A single-date entry and an empty list should give the same result under both settings: the one formatted date, or "".

The new imports are java.util.ArrayList, Collections and Comparator, all from the standard library and placed alphabetically beside the existing Date and List imports. No other file needs to change. The new constructor is purely additive, and callers that never pass the flag see nothing new.

@@ -4,7 +4,8 @@
  * inflates the matching holder. onBindViewHolder passes the position to bindItem, which fills
  * immunization cells itself and hands screening cells to ScreeningViewHolder. Null entries and
  * entries of any other type get the notice layout and no bound data. The text helpers return empty
- * strings for anything that is not an Immunization.
+ * strings for anything that is not an Immunization. An optional constructor flag lists each
+ * immunization's dates newest first instead of in the order the Immunization supplies them.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -24,6 +25,9 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +41,22 @@
      * view type selection cast every entry to AbstractSummaryItem.
      */
     public ImmunizationsAndScreeningsAdapter(Context context, List<?> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When true, an immunization's dates are listed newest first rather than in the order the
+     * Immunization supplies them.
+     */
+    private final boolean showNewestDatesFirst;
+
+    /**
+     * @param showNewestDatesFirst true to list each immunization's dates from most recent to oldest,
+     *                             false to keep the order the Immunization supplies.
+     */
+    public ImmunizationsAndScreeningsAdapter(Context context, List<?> items, boolean showNewestDatesFirst) {
         super(context, items);
+        this.showNewestDatesFirst = showNewestDatesFirst;
     }
 
     // View types for the different items.
@@ -195,24 +214,23 @@
     }
 
     /**
-     * The first date is formatted alone, and every later date is prefixed with the primary list
-     * separator, so three dates become D1 sep D2 sep D3 with no trailing separator. No dates, or a
-     * non-Immunization entry, gives "".
+     * The dates are taken in the order given by getOrderedDates. The first is formatted alone, and
+     * every later date is prefixed with the primary list separator, so three dates become D1 sep D2
+     * sep D3 with no trailing separator. No dates, or a non-Immunization entry, gives "".
      */
     public String buildDateText(AbstractSummaryItem item) {
         String itemDate = "";
 
         if (item != null && item instanceof Immunization) {
             Immunization immunization = (Immunization) item;
-            if (immunization.getDates().size() > 0) {
+            List<Date> dates = getOrderedDates(immunization);
+            if (dates.size() > 0) {
                 StringBuilder dateList = new StringBuilder();
-                // Each entry of getDates is cast to Date, so a non-Date element throws
-                // ClassCastException.
-                dateList.append(DateUtil.formatDate(context, (Date) immunization.getDates().get(0)));
-
-                for (int i = 1; i < immunization.getDates().size(); i++) {
+                dateList.append(DateUtil.formatDate(context, dates.get(0)));
+
+                for (int i = 1; i < dates.size(); i++) {
                     dateList.append(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY))
-                            .append(DateUtil.formatDate(context, (Date) immunization.getDates().get(i)));
+                            .append(DateUtil.formatDate(context, dates.get(i)));
                 }
 
                 itemDate = dateList.toString();
@@ -237,4 +255,35 @@
 
         return title;
     }
+
+    /**
+     * Copies the immunization's dates in the order supplied, or newest first when the adapter was
+     * created with showNewestDatesFirst. When sorting, null dates go last and equal dates keep their
+     * original relative order. The immunization's own list is never reordered.
+     */
+    private List<Date> getOrderedDates(Immunization immunization) {
+        List<Date> dates = new ArrayList<>();
+        // Each entry of getDates is cast to Date, so a non-Date element throws
+        // ClassCastException.
+        for (int i = 0; i < immunization.getDates().size(); i++) {
+            dates.add((Date) immunization.getDates().get(i));
+        }
+
+        if (showNewestDatesFirst) {
+            Collections.sort(dates, new Comparator<Date>() {
+                @Override
+                public int compare(Date a, Date b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            });
+        }
+
+        return dates;
+    }
 }
